The internet check is only tested against a proper 204 reply and against nothing listening at all. A network whose login page answers in place of the probed host is the awkward case in between. Cover it, so that such a network must count as having no internet.

The test has one stand-in thread that accepts a single connection, writes a fixed 204 reply with an empty body and ends. The first check must say "found"; then the socket closes and the second must say "not found". Both outcomes would hold for a check that merely asks whether anything answers on that port. The reason to probe an address that answers 204 is to notice a network that accepts the connection but replies with its own page, and no assertion here covers that.

I want the same socket to answer a second time, with a 200 and a short body, before it closes. The accept, read and write code already does what is needed, so I keep it as a Runnable that writes whatever reply is currently set, and run it on one thread per connection. Copying the whole thread body for a different string would be noisier. The reply is changed only after joining the first thread, which has by then normally finished writing.

The trap is that "not found" is also the answer when nothing is reached. A check that failed before connecting would satisfy the new assertion for the wrong reason. So after joining the second thread I also assert that it has ended: if no connection came, it would still be blocked in accept when the five seconds run out. That proves a connection was taken, though not that the write succeeded, since the thread still swallows exceptions.

With the 204 reply the expected answer stays "found". With "200 OK" and the body "login" there is no expectation today, and a check that accepted any reply would pass; under the new lines it would answer "found" where "not found" is required, and fail. CheckInternet probably compares the status code with 204, but that still has to be confirmed by running the test. The closed-socket case stays last, and the comment about the stand-in needs to say that 204 is only its first answer.

@@ -69,21 +69,31 @@
         byte[] original = Files.readAllBytes(hosts);
         InetAddress loopback = InetAddress.getByName("localhost");
         try (ServerSocket generate204 = new ServerSocket(80, 5, loopback)) {
-            // clients3.google.com is this machine, where a stand-in answers 204 with no body; the
+            // clients3.google.com is this machine, where a stand-in first answers 204 with no body; the
             // ad server's name resolves to 127.0.0.1, as an ad blocker makes it.
             Files.write(hosts, ("\n" + loopback.getHostAddress() + " clients3.google.com\n127.0.0.1 a.admob.com\n")
                     .getBytes(StandardCharsets.US_ASCII), StandardOpenOption.APPEND);
-            Thread server = new Thread(() -> {
+            AtomicReference<String> response = new AtomicReference<>(
+                    "HTTP/1.1 204 No Content\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
+            Runnable answerOnce = () -> {
                 try (Socket s = generate204.accept(); OutputStream out = s.getOutputStream()) {
                     s.getInputStream().read(new byte[4096]);
-                    out.write("HTTP/1.1 204 No Content\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
-                            .getBytes(StandardCharsets.US_ASCII));
+                    out.write(response.get().getBytes(StandardCharsets.US_ASCII));
                 } catch (Exception ignored) {
                 }
-            });
+            };
+            Thread server = new Thread(answerOnce);
             server.start();
             assertEquals("found", checkInternet());
             server.join(5000);
+            // A captive portal answers in the name's place with a page of its own: no internet.
+            response.set("HTTP/1.1 200 OK\r\nContent-Length: 5\r\nConnection: close\r\n\r\nlogin");
+            Thread portal = new Thread(answerOnce);
+            portal.start();
+            assertEquals("not found", checkInternet());
+            portal.join(5000);
+            // Still waiting would mean that the check never reached the portal.
+            assertFalse(portal.isAlive());
             generate204.close();
             // The same name with nothing answering there: no internet.
             assertEquals("not found", checkInternet());
